The push connection is set up to recover by itself, but nothing tells the screen when that happens. If the broker restarts or the tablet loses the network after a consumer is running, the handler hears nothing. Table refreshes and call-list updates silently stop until the link comes back, and then silently start again. Only a failure during the first setup is reported. The app should also be told when a working connection drops and when it has been restored, so it can warn staff and resync. Each outage should be reported once. A close that the app starts itself must not count as an outage.

Both entry points, `Connect` and the static `basicConsume`, build a `ConnectionFactory` with `setAutomaticRecoveryEnabled(true)`, `setTopologyRecoveryEnabled(true)` and a `setNetworkRecoveryInterval(10000)`. They declare the per-device queue, bind it three times to the `ytt` exchange and start a `DefaultConsumer`. The handler is told about exactly two things: each parsed delivery whose retcode `msgHandler` forwards to `sendMsg`, and any exception during setup, sent as code 0 with "消息服务器连接失败". After `channel.basicConsume` returns, the method is finished. From then on, the state of the connection is invisible to the handler.

That is the gap. Automatic recovery means the library quietly reconnects every ten seconds after a network loss. The app keeps believing its table list and call list are current, but during the outage no retcode 8, 10, 11 or 13 can arrive. Messages published to `ytt.B1.S2` while the device is offline are probably lost for good. The queue is declared non-durable and auto-delete, so it probably disappears with the dead connection and is only re-created by topology recovery. The screen therefore needs to know both that it went deaf and that it can hear again. Then it can warn staff and pull fresh data itself after recovery.

Take an example. With a consumer running under `Connect`, suppose the broker restarts. Today the handler receives nothing at all: no code 0, because the setup try block has long since completed, and no other code either. Under the new lines the handler receives one message with code `CODE_CONNECTION_LOST` (100) and data "消息服务器连接断开". After the library reconnects, it receives code `CODE_CONNECTION_RECOVERED` (101) with data "消息服务器已重新连接".

The amqp client already offers what I need. `Connection.addShutdownListener` takes a `ShutdownListener`, whose `shutdownCompleted` receives a `ShutdownSignalException`. The connection returned by a factory with automatic recovery enabled is probably a `Recoverable`, and that accepts a `RecoveryListener` through `addRecoveryListener`. I use these instead of polling `connection.isOpen()` on a timer. The unused `preUpdateTime` and `time = 60` fields hint at such a timer, but a timer would need a thread or a looper of its own, and it would notice a drop only up to a period late. The listeners fire on the client's own threads at the moment the state changes. `sendMsg` only posts to the handler, so the work still runs on the handler's looper thread, as deliveries already do.

I put the wiring into one private static helper, `watchConnection`, and call it from both entry points. The two methods already duplicate each other almost line for line, and I do not want two more copies of two anonymous listeners. The helper still has to respect the difference the javadocs spell out. `basicConsume` uses the `Handler` passed to it, while `Connect` reads the static `handler` at the time of each delivery, so a later `getInstance` redirects a running consumer. The helper therefore takes a `fixedHandler`. `basicConsume` passes its parameter, and `Connect` passes null, which means the static field is read when the event happens. A small `notifyConnectionState` resolves which handler to use and skips the send if none is set. I need that check because these events are asynchronous and can arrive long after anyone could have caught a null-pointer failure, on a thread that nobody watches.

Where to attach the listeners matters. I attach them only after `channel.basicConsume` returns, not right after `factory.newConnection()`. If any step in between throws, the caller has already received code 0. That could be a failed bind because the `ytt` exchange is missing, which closes the channel rather than the connection. In that case there is no running subscription whose loss is worth reporting. Reporting "lost" and "recovered" only makes sense for a consumer that was actually listening.

The most important edge case is our own close. Both methods call `CloseRabbitMq()` before replacing the static `connection`, and that closes the previous connection while it is still the one in the field. Without a filter, every reconnect would first send a spurious "lost". The `ShutdownSignalException` tells me whether the close was initiated by the application, so the shutdown listener returns early when `isInitiatedByApplication()` is true. The same test covers tests that call `RabbitMqUtil.CloseRabbitMq()` directly and any future screen that tears the connection down on purpose. Take the example of `Connect` running a second time while a first connection is open. Today the old connection closes silently. Under the new lines it still closes silently, and only the new connection's listeners stay relevant.

A second filter handles stale connections. The listeners capture `conn` and compare it with the static `connection` at event time. If a later connect has replaced the field, events from the older object are ignored. This keeps a half-dead earlier connection from sending a "recovered" for a link that the app no longer consumes from.

Reporting once per outage needs a little state. With automatic recovery, the shutdown listener is probably carried over to each underlying connection the library re-creates, so a connection that drops, recovers and drops again fires again. That is correct. What I do not want is a "recovered" with no matching "lost", or two "lost" reports in a row. A static volatile `connectionLost` flag handles it. A loss is reported only when the flag is false, and it sets the flag. A recovery is reported only when the flag is true, and it clears the flag. `watchConnection` resets the flag to false for each freshly established consumer, so a stale flag from a connection the app replaced cannot suppress the next real loss.

`RecoveryListener` has declared `handleRecoveryStarted` in some client versions and not in others. I implement it with an empty body and without `@Override`, so the class compiles either way. There is nothing useful to say to the screen at the start of recovery. The "lost" has already gone out, and the "recovered" comes when it is done.

The new handler codes must not collide with anything the handler already switches on. Today it can receive 0, 5, 6, 8, 9, 13 and 66. I pick 100 and 101 and expose them as public constants, because the activity has to compare against them. A handler that does not know these codes, such as the current one in `MainActivity`, probably falls through its switch and ignores them. Existing callers therefore keep compiling and behave as today until they choose to react. Nothing about the queue name, the routing keys, the ack-before-handling order or the code 0 path changes.

Several comments have to follow. The class header now says that loss and recovery are forwarded. The `Connect` javadoc says the connection reports read the static handler the same way deliveries do. The `basicConsume` javadoc says the passed handler also receives them. The `CloseRabbitMq` javadoc says that its close is not reported as a loss. The imports gain `Recoverable`, `RecoveryListener`, `ShutdownListener` and `ShutdownSignalException` from the client package the file already uses.

A test against a local broker should pin down several behaviours. A `Connect` followed by `CloseRabbitMq()` posts no code 100. Forcing the connection closed from the broker side posts exactly one code 100. After the broker accepts connections again, exactly one code 101 follows. Connecting twice in a row produces no connection-state messages at all. `basicConsume(h)` delivers these codes to `h` even when `getInstance` later installs a different static handler.

@@ -4,8 +4,10 @@
  * handler in static fields. Connect, or the static basicConsume, then reads broker settings and
  * IDs from SpUtils, closes any earlier connection, declares a per-device queue, binds it to the
  * ytt exchange and starts a consumer. Each delivery is acknowledged, parsed as JSON and routed by
- * retcode through msgHandler to sendMsg. The connection state is static, so a later connect
- * replaces the earlier one for every caller.
+ * retcode through msgHandler to sendMsg. Once a consumer is running, a loss of the connection
+ * that this app did not start, and its later automatic recovery, are also sent to the handler as
+ * CODE_CONNECTION_LOST and CODE_CONNECTION_RECOVERED. The connection state is static, so a later
+ * connect replaces the earlier one for every caller.
  */
 package com.zalvavio.pad.util;
 
@@ -27,6 +29,10 @@
 import com.rabbitmq.client.Consumer;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.Recoverable;
+import com.rabbitmq.client.RecoveryListener;
+import com.rabbitmq.client.ShutdownListener;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 
@@ -41,6 +47,21 @@
      */
     private static String QUEUE_NAME = "00000000";
     private static BaseActivity baseActivity;
+    /**
+     * Sent to the handler as code when a connection with a running consumer drops for a reason
+     * other than a close by this app, for example a broker restart or a network loss. Automatic
+     * recovery keeps trying in the background.
+     */
+    public static final int CODE_CONNECTION_LOST = 100;
+    /**
+     * Sent to the handler as code once automatic recovery has brought a lost connection back.
+     */
+    public static final int CODE_CONNECTION_RECOVERED = 101;
+    /**
+     * True between a reported loss and the matching recovery, so that each outage is reported
+     * only once.
+     */
+    private static volatile boolean connectionLost = false;
 
     private RabbitMqUtil() {
     }
@@ -139,7 +160,61 @@
     private static String notificationName = "channelName";
 
     /**
-     * Uses the passed handler, not the one stored by getInstance. An earlier connection is closed
+     * Reports loss and recovery of conn to the handler. When fixedHandler is null the static
+     * handler from getInstance is read at the time of each event, as the consumer in Connect
+     * does. Events from a connection that has since been replaced are ignored, and a close
+     * started by this app (CloseRabbitMq) is not reported as a loss.
+     */
+    private static void watchConnection(final Connection conn, final Handler fixedHandler) {
+        connectionLost = false;
+        conn.addShutdownListener(new ShutdownListener() {
+            @Override
+            public void shutdownCompleted(ShutdownSignalException cause) {
+                if (conn != connection || cause.isInitiatedByApplication()) {
+                    return;
+                }
+                if (connectionLost) {
+                    return;
+                }
+                connectionLost = true;
+                LogUtils.e("消息服务器连接断开--->>>" + cause.toString());
+                notifyConnectionState(fixedHandler, CODE_CONNECTION_LOST, "消息服务器连接断开");
+            }
+        });
+        if (conn instanceof Recoverable) {
+            ((Recoverable) conn).addRecoveryListener(new RecoveryListener() {
+                @Override
+                public void handleRecovery(Recoverable recoverable) {
+                    if (conn != connection || !connectionLost) {
+                        return;
+                    }
+                    connectionLost = false;
+                    LogUtils.e("消息服务器已重新连接");
+                    notifyConnectionState(fixedHandler, CODE_CONNECTION_RECOVERED, "消息服务器已重新连接");
+                }
+
+                public void handleRecoveryStarted(Recoverable recoverable) {
+                    //恢复开始时不处理,等恢复完成再通知
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a connection state change to fixedHandler, or to the static handler when fixedHandler
+     * is null. These events arrive on the client's threads at any time, so nothing is sent while
+     * no handler is set.
+     */
+    private static void notifyConnectionState(Handler fixedHandler, int code, String msg) {
+        Handler target = fixedHandler != null ? fixedHandler : handler;
+        if (target != null) {
+            sendMsg(target, code, msg);
+        }
+    }
+
+    /**
+     * Uses the passed handler, not the one stored by getInstance, for deliveries as well as for
+     * connection loss and recovery. An earlier connection is closed
      * first, then the static fields are replaced.
      */
     public static void basicConsume(Handler handler) {
@@ -196,6 +271,8 @@
             // autoAck is false, so the explicit basicAck in handleDelivery is what takes each
             // message off the queue.
             channel.basicConsume(QUEUE_NAME, false, consumer);
+            // Only a consumer that is actually running gets loss and recovery reports.
+            watchConnection(connection, handler);
         } catch (Exception e) {
             LogUtils.d("收到消息失败--->>>" + e.toString());
             e.printStackTrace();
@@ -208,7 +285,8 @@
 
     /**
      * Deliveries read the static handler each time, so a later getInstance call redirects messages
-     * from a consumer that is already running. getInstance must have supplied a handler before any
+     * from a consumer that is already running. Reports of connection loss and recovery read the
+     * static handler the same way. getInstance must have supplied a handler before any
      * message or failure arrives.
      */
     public void Connect() {
@@ -259,6 +337,8 @@
             };
 
             channel.basicConsume(QUEUE_NAME, false, consumer);
+            //监听连接断开和恢复,使用getInstance传入的handler
+            watchConnection(connection, null);
         } catch (Throwable e) {
             LogUtils.d("收到消息失败--->>>" + e.toString());
             e.printStackTrace();
@@ -271,7 +351,8 @@
     /**
      * Closes the connection, and with it its channel and consumer, only when one exists and is
      * still open; any failure is logged and then dropped. The field is not cleared, so the next
-     * call checks isOpen again.
+     * call checks isOpen again. This close is started by the app, so it is not reported to the
+     * handler as a lost connection.
      */
     public static void CloseRabbitMq(){
         try {
